The table-based geo model always takes its geometries from the first column whose class is Geometry or a subtype. A table that carries more than one geometry column, for example original and simplified outlines of the same regions, cannot be shown with the second one: the first always wins, and there is no way to say otherwise. Callers should be able to name the geometry column explicitly. Naming a column that does not exist or does not hold geometries should fail at once with a clear message. The existing automatic choice must keep behaving exactly as now.

Today the table constructor does two jobs in one body. A loop scans the columns and stops at the first one whose class is assignable to Geometry, leaving `column` at -1 if none is. A second loop then fills a `Geometry[]` sized to the table's row count from that column, turning any non-geometry cell into null. Because the scan stops at the first match, the geometry column is fixed by column order. A table with several geometry columns can only ever show the leftmost one. One way around that today is to reorder the table or wrap it in another TableModel that hides columns, which is clumsy.

The gap is worth closing in this class because choosing which column supplies the shapes is exactly its job. What I want is a second table constructor that takes the column index directly. I prefer an index to a column name because `getColumn` is already index-based here. Table column names are also not guaranteed unique, and a caller that wants a name can look it up with the TableModel itself.

The row-reading loop has to be shared between the two constructors. Delegating with `this(...)` does not fit well. The automatic constructor must still accept "no geometry column" (-1) and produce a model with all-null rows and an empty rectangle, while the explicit constructor should reject -1. Routing both through one public signature would either loosen the explicit one or change the automatic one. So I am moving the reading loop, unchanged, into a private static `readGeometries(table, column)` that returns the filled array. It keeps the `column >= 0` guard, so -1 still yields an array of nulls with the table's length. The automatic constructor keeps its scan and just calls the helper. Its results are therefore identical: for the test table the bounds stay (0, -1, 4, 2), and `new DefaultTableModel(1, 2)` still gives an all-zero rectangle with one row.

The explicit constructor validates first and assigns afterwards. That is fine for final fields, since a constructor that throws never has to complete definite assignment. An index below 0 or at or beyond `getColumnCount()` gets an IllegalArgumentException naming the index and the column count. A column whose class is not Geometry or a subtype gets one naming the index and the column's class. I check the declared column class rather than the cell values, matching how the automatic scan decides, so the two constructors agree on what counts as a geometry column. Individual non-geometry cells in a valid column still become null, as before.

A few examples with concrete values. Take a table with columns Shape (Polygon), Size (Double) and Outline (Polygon). The one-argument constructor takes column 0, as now. `new SimpleGeoModel(table, 2)` reads Outline, and its bounds are those of the Outline polygons. `new SimpleGeoModel(table, 1)` throws, because Double is not assignable to Geometry. For `new DefaultTableModel(1, 2)` the column class is Object, so `new SimpleGeoModel(model, 0)` throws, whereas the one-argument constructor still quietly gives an empty model. `new SimpleGeoModel(table, 3)` and `new SimpleGeoModel(table, -1)` both throw the out-of-range message.

Everything else stays as it is. The new constructor builds its own colour column and colormap selections, like the automatic one. `getColumn` still wraps the live table, including the geometry column, so the chosen index does not hide or shift any column. The constructor over another GeoModel is untouched, so the cartogram engine's output model is unaffected. I expect the existing call sites, which only use the one-argument and model-based constructors, to compile and behave as before.

Some comments need mending. The file header says "the table constructor picks the first column" and refers to "the second constructor" for the model-based one. With a third constructor both phrases become wrong, so I am rewording the header to cover both table constructors and to call the other one the model-based constructor. The class Javadoc says the first geometry column gives each row's geometry, so it gains "or a chosen one". The comment about non-geometry cells moves with the loop into the helper.

A test should pin down four things. An explicit later geometry column changes both `getGeometry` and `getBounds`. The one-argument constructor still picks the first geometry column. A non-geometry column index throws IllegalArgumentException. Indices -1 and `getColumnCount()` throw as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeoModel either from a Swing TableModel or from another model plus a replacement
- * geometry array. The table constructor picks the first column whose class is Geometry or a
- * subtype, copies each row's geometry from it, and computes the bounds once, while getColumn keeps
- * wrapping the live table. The second constructor delegates column lookup to the source and reuses
+ * geometry array. The table constructors take the first column whose class is Geometry or a
+ * subtype, or a column the caller names, copy each row's geometry from it, and compute the bounds
+ * once, while getColumn keeps wrapping the live table. The model-based constructor delegates column
+ * lookup to the source and reuses
  * the source's colour column and colormap selection objects, so a change to either shows in both
  * models.
  */
@@ -20,8 +21,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A geo model over a table whose first geometry column gives each row's geometry. The geometries are
- * read once; the columns stay live views of the table.
+ * A geo model over a table whose first geometry column, or a chosen one, gives each row's geometry.
+ * The geometries are read once; the columns stay live views of the table.
  */
 public class SimpleGeoModel implements GeoModel {
     private final TableModel table;
@@ -42,13 +43,29 @@
                 column = i;
             }
         }
-        geometries = new Geometry[table.getRowCount()];
-        for (int r = 0; column >= 0 && r < geometries.length; r++) {
-            final Object value = table.getValueAt(r, column);
-            // A cell holding anything other than a geometry becomes null, and the view skips null
-            // rows.
-            geometries[r] = value instanceof Geometry ? (Geometry) value : null;
+        geometries = readGeometries(table, column);
+        bounds = bounds(geometries);
+        colorColumn = new SimpleSingleSelection<Column>();
+        colormap = new SimpleSingleSelection<ColormapModel>();
+    }
+
+    /**
+     * Takes each row's geometry from the given column instead of the first geometry column, for a
+     * table that holds more than one. The column must lie within the table and its class must be
+     * Geometry or a subtype.
+     *
+     * @throws IllegalArgumentException if the column is outside the table or holds no geometries
+     */
+    public SimpleGeoModel(final TableModel table, final int geometryColumn) {
+        if (geometryColumn < 0 || geometryColumn >= table.getColumnCount()) {
+            throw new IllegalArgumentException("No column " + geometryColumn + " in a table of " + table.getColumnCount() + " columns");
         }
+        if (!Geometry.class.isAssignableFrom(table.getColumnClass(geometryColumn))) {
+            throw new IllegalArgumentException("Column " + geometryColumn + " holds " + table.getColumnClass(geometryColumn).getName() + ", not geometries");
+        }
+        this.table = table;
+        this.source = null;
+        geometries = readGeometries(table, geometryColumn);
         bounds = bounds(geometries);
         colorColumn = new SimpleSingleSelection<Column>();
         colormap = new SimpleSingleSelection<ColormapModel>();
@@ -67,6 +84,17 @@
         bounds = bounds(geometries);
         colorColumn = source.getColorColumn();
         colormap = source.getColormap();
+    }
+
+    private static Geometry[] readGeometries(final TableModel table, final int column) {
+        final Geometry[] geometries = new Geometry[table.getRowCount()];
+        for (int r = 0; column >= 0 && r < geometries.length; r++) {
+            final Object value = table.getValueAt(r, column);
+            // A cell holding anything other than a geometry becomes null, and the view skips null
+            // rows.
+            geometries[r] = value instanceof Geometry ? (Geometry) value : null;
+        }
+        return geometries;
     }
 
     private static Rectangle2D.Double bounds(final Geometry[] geometries) {
